The role change page spells out the same confirmation three times, once each for individual driver, fleet boss and logistics company. The three copies differ only in the role wording and a bare code such as "12". They also all write into one request object that the page keeps for its whole life, so what is sent depends on whoever wrote to it last.

Please state the confirmation flow once, make the codes readable, and have every confirmation send its own request. Dialog texts, codes and the order of steps must stay exactly as they are.

The page attaches a click listener to ivCar, ivBoss and ivCompany, and every listener has the same body. It builds a DialogBuilder, sets a message, and registers an OK listener that dismisses the dialog, sets a user type on req and calls memberRoleChange. Then it shows the dialog. Only two things vary between the copies: the role name inside the message and the code string. A reader has to compare three blocks almost character by character to be sure of that.

The codes make the comparison harder. "7", "12" and "11" are bare literals deep inside nested lambdas, and the only explanation is a comment in the first block that also speaks for the other two. Someone looking at the company block sees "11" and has to scroll up to learn that RoleChangeSuccessActivity switches on the same values. Since the choice cannot be undone once made, according to the dialog itself, a swapped code would be an expensive mistake that is easy to overlook here.

The third awkward point is req. It is an instance field created with the page, and all three buttons reuse it, each one overwriting the user type just before sending. That works for a single confirmation, and the field comment takes care to explain why. But a comment that has to argue that shared mutable state is safe is a hint that the state need not be shared. Nothing in these blocks carries information from one confirmation to the next; the only value set is replaced every time.

The plan is to keep what varies in onCreate and move what is common into one private method, confirmRoleChange, which takes the role name and the user type. Each listener then becomes a single line pairing a view with its role name and its code. The codes get names, USER_TYPE_DRIVER, USER_TYPE_FLEET_BOSS and USER_TYPE_COMPANY, and the remark about the success page moves to those constants, where it covers all three.

I considered an enum holding view id, name and code, with a loop attaching the listeners. It would be tidy for a long list, but for three fixed buttons it adds a type and an indirection, and the page would no longer show directly which button leads where. I also considered passing the entire message to the method rather than the role name. The sentence around the name is identical in all three dialogs, though, so building it in one place is what stops the wording from drifting apart later.

The request moves into the OK listener as a local variable, created after the dialog is dismissed and just before it is sent. Creating it when the dialog opens would work as well, but then a cancelled dialog would leave an unused object behind, and the code would suggest that something is prepared before the user agrees. With a local, the object handed to the view model has exactly one writer, and a later confirmation cannot touch it.

Take a tap on ivBoss followed by a confirmation. Today the message reads 确认选择车队老板，选择后不可更改！, req receives "12" and goes to memberRoleChange. Afterwards the listener passes 车队老板 and USER_TYPE_FLEET_BOSS, the message is joined from 确认选择, the name and ，选择后不可更改！ into the same text, and a new request carries "12". For ivCar the name is 个体司机 and the code is still "7"; for ivCompany they are 物流企业 and "11".

The difference shows when two confirmations follow each other on the same page, say ivCar and then ivCompany, with the first call still unfinished. At present both calls hold the same object, so once the second is confirmed the first call's request also reads "11". With separate objects the first keeps "7" and the second has "11". Whether this does harm now depends on when the view model reads the request, which still has to be checked; the new form simply does not depend on the answer.

Two things need care. The req field has package visibility, so I should confirm that no other class in the package reads it; that is unlikely for a field on an activity, and the certification pages that open this one only call start with a context. The view model should also not expect the same request instance on a repeated call, which it probably does not. The comment at the top of the source speaks of one shared request and would become false, so it has to say that a new one is used.

A test should pin the pairing for each of the three buttons: the exact dialog message and the user type in the request that reaches memberRoleChange. It should also check that nothing is sent while the dialog is merely open, and that two confirmations in a row deliver two distinct requests, the first still holding its own code. Those checks cover the only places where this restructuring could go wrong, namely a mistyped name, a swapped constant or a request created in the wrong scope.

@@ -1,6 +1,6 @@
 /*
  * Shows three role choices, and each asks the user to confirm in a dialog. Confirming writes that
- * role's user-type code into one shared request and asks the view model to change the role. When
+ * role's user-type code into a new request and asks the view model to change the role. When
  * the change succeeds, the success page opens with the confirmed code. Two more links on the page
  * place a phone call and open a help web page.
  */
@@ -26,10 +26,13 @@
 public class CertificateRoleChangeActivity extends AbstractLifecycleActivity<RoleChangeModel> {
 
     /**
-     * One request instance is shared by all three buttons. Each confirm overwrites its user type
-     * just before sending, so the call carries the type of the dialog that was confirmed.
+     * User-type codes sent with the change request. They are the same values that
+     * RoleChangeSuccessActivity switches on to pick the role name it shows.
      */
-    ReqRoleChange req = new ReqRoleChange();
+    private static final String USER_TYPE_DRIVER = "7";
+    private static final String USER_TYPE_FLEET_BOSS = "12";
+    private static final String USER_TYPE_COMPANY = "11";
+
     public static void start(Context content) {
         Intent intent = new Intent(content, CertificateRoleChangeActivity.class);
         content.startActivity(intent);
@@ -40,41 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_role_change_activity);
         UtilStatus.initStatus(this, -1);
-        findViewById(R.id.ivCar).setOnClickListener(v -> {
-            DialogBuilder dialog = new DialogBuilder();
-            dialog.setMessage("确认选择个体司机，选择后不可更改！");
-            dialog.setOkListener((dialog1, which) -> {
-                dialog1.dismiss();
-                // The codes "7", "12" and "11" are the same values that RoleChangeSuccessActivity
-                // switches on to pick the role name it shows.
-                req.setChangeUserType("7");
-                // Nothing happens on this page until the view model reports back. Success arrives
-                // through onMemberRoleChangeSuccess.
-                getViewModel().memberRoleChange(req);
-            });
-            showDialog(dialog);
-        });
-
-        findViewById(R.id.ivBoss).setOnClickListener(v -> {
-            DialogBuilder dialog = new DialogBuilder();
-            dialog.setMessage("确认选择车队老板，选择后不可更改！");
-            dialog.setOkListener((dialog1, which) -> {
-                dialog1.dismiss();
-                req.setChangeUserType("12");
-                getViewModel().memberRoleChange(req);
-            });
-            showDialog(dialog);
-        });
-        findViewById(R.id.ivCompany).setOnClickListener(v -> {
-            DialogBuilder dialog = new DialogBuilder();
-            dialog.setMessage("确认选择物流企业，选择后不可更改！");
-            dialog.setOkListener((dialog1, which) -> {
-                dialog1.dismiss();
-                req.setChangeUserType("11");
-                getViewModel().memberRoleChange(req);
-            });
-            showDialog(dialog);
-        });
+        findViewById(R.id.ivCar).setOnClickListener(v -> confirmRoleChange("个体司机", USER_TYPE_DRIVER));
+        findViewById(R.id.ivBoss).setOnClickListener(v -> confirmRoleChange("车队老板", USER_TYPE_FLEET_BOSS));
+        findViewById(R.id.ivCompany).setOnClickListener(v -> confirmRoleChange("物流企业", USER_TYPE_COMPANY));
         findViewById(R.id.tv_phone).setOnClickListener(v -> PhoneUtil.callPhone(CertificateRoleChangeActivity.this, "0000-00000000"));
         // The current time in milliseconds is added as the _t query value. Each tap therefore
         // opens a different URL before the #/registerHelp fragment.
@@ -86,6 +57,24 @@
     }
 
     /**
+     * Asks the user to confirm the named role. A request carrying that role's user-type code is
+     * created and sent only after the user confirms.
+     */
+    private void confirmRoleChange(String roleName, String userType) {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.setMessage("确认选择" + roleName + "，选择后不可更改！");
+        dialog.setOkListener((dialog1, which) -> {
+            dialog1.dismiss();
+            ReqRoleChange req = new ReqRoleChange();
+            req.setChangeUserType(userType);
+            // Nothing happens on this page until the view model reports back. Success arrives
+            // through onMemberRoleChangeSuccess.
+            getViewModel().memberRoleChange(req);
+        });
+        showDialog(dialog);
+    }
+
+    /**
      * This receives the user-type code the view model reports after a successful change. It passes
      * the code unchanged to the success page, whose message text depends on it.
      */
